The debug launcher's alert-dialog check is only half built. The dialog asks whether to keep downloading over mobile data and has a "remember my choice, don't show this again" checkbox, but ticking it does nothing. Both buttons just close the dialog, and the dialog comes back on every click. The checkbox should really be honoured. Each button should report the choice made. A ticked choice should be applied on later clicks without showing the dialog again. There should also be a way to forget the remembered choice so the dialog can be tried again.

Today the TestAlertDialog case builds a cancelable AlertDialog titled "请选择". Its positive button gets a DialogInterface.OnClickListener whose body is empty, and its negative button gets null. It then inflates R.layout.dialog_view, sets it on the dialog, fills in the message text and the checkbox label, clears the checkbox's change listener and shows the dialog. Whatever the user presses, the dialog simply dismisses. Nothing reads cb1, so the label "记住我的选择, 不再显示此提示" promises something the code never does.

The root cause is that the checkbox lives in the inflated view, and nothing that runs when a button is pressed has a reference to it. There is also nowhere to keep a choice between clicks. The activity has no state beyond its buttons, so a remembered choice has to survive outside the dialog. That also means it has to outlive the activity, since "不再显示" implies it should hold after the screen is closed and reopened.

For storage, SharedPreferences is the obvious fit. It is per-app, survives restarts, and needs nothing beyond the platform. Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available directly and I only need to import SharedPreferences. I will keep two keys in a private preferences file owned by this screen. One is a boolean saying a choice is remembered. The other is a boolean holding the choice itself, with true meaning proceed. I could fold both into a single int with a sentinel for "nothing remembered". Two booleans read more plainly, though, and getBoolean with a false default already gives "not remembered" on first run. The names go into private static final constants next to TAG, so the click handler and the forget path cannot drift apart.

To read the checkbox from the button listeners, the view has to exist before the builder is set up. So I will move the inflation and the text setup ahead of the builder and make cb1 final so the anonymous listeners can capture it. The negative button then needs a real listener instead of null. The setView call still happens after create and before show, which is what matters for it to take effect. Only its position relative to the findViewById calls changes.

Both button listeners will call one helper that takes the choice and whether the checkbox was ticked. If it was ticked, the helper stores the remember flag and the choice. Either way it then applies the choice. Applying means logging it under TAG and showing a short toast, "继续下载" for proceed and "取消下载" for decline. That matches how the TestNet case already reports its result, by Log.d plus a short toast. There is no real download behind this debug screen, so the visible outcome is the point: a tester can see which choice was taken.

At the top of the case, before anything is built, I read the preferences. If a choice is remembered, I apply it through the same helper path and break out of the switch without showing the dialog. A break inside the if still exits the switch, because the if is not a loop. Sharing applyDownloadChoice between the remembered path and the button path keeps the two outcomes identical.

Forgetting needs a trigger that does not disturb any existing button. The options menu's action_settings item is tempting, since it currently returns true and does nothing. But it is a generic settings entry, and giving it a side effect that only concerns one debug dialog would be surprising. A long click on the TestAlertDialog button itself keeps the reset next to the thing it resets. The activity already serves as every button's click listener and dispatches on view id in onClick. So the natural shape is to also implement View.OnLongClickListener, register bt9 for long clicks in onCreate, and dispatch on the id in onLongClick.

For the TestAlertDialog id, onLongClick removes both keys, toasts "已清除记住的选择" and returns true so the long press is consumed and no normal click follows. For any other id it returns false. Only bt9 is registered, so that branch is just a safe default.

Now some edge cases. Cancelling the dialog with the back key or by touching outside does not go through either button listener, so nothing is remembered. That is right, because the user made no choice. Ticking the box and then cancelling also remembers nothing, which is the conservative reading. Ticking and pressing "算了吧" remembers a decline, so later clicks toast "取消下载" at once. That is what the label asks for, and the long click is the way out. Writing with apply rather than commit keeps the disk write off the UI thread. The next click reads the in-memory value anyway, so the ordering is safe.

A concrete run under the present code: the user ticks the checkbox and presses "任然继续". The dialog closes. On the next click the same dialog appears again with the box unticked, and nothing is logged or toasted. Under the new code, the same press toasts "继续下载" and stores remember=true and proceed=true. The next click skips the dialog and toasts "继续下载" immediately. If the user instead leaves the box unticked and presses "算了吧", they get "取消下载" now and the dialog again on the next click.

Some comments become false and need rewriting. The one in the case claims the positive listener is empty and the negative has none. The one about inflating and setting the view now describes the wrong order. The onCreate remark that all clicks meet in onClick now needs to mention long clicks meeting in onLongClick. The file header lists "show a custom dialog" as one of the in-place checks, and I will extend it to say the checkbox keeps the choice until a long click.

Callers are unaffected in the ways that matter. The Robolectric test builds the activity with setup() and gets it. Adding an interface to the class and one more listener registration in onCreate does not change that. The existing ids, the dialog texts, the title, cancelability and every other case stay as they are. The positiveButton and negativeButton locals are fetched before show and are unused. They are not part of this task, so I leave them.

A test should pin down a few things. Clicking the dialog button with empty preferences shows a dialog. Pressing its positive button with the checkbox ticked leaves remember and proceed set in the screen's preferences. A second click then shows no dialog and toasts "继续下载". A long click on the button clears both keys, returns true, and makes the dialog appear again on the next click. A cancelled dialog should leave the preferences empty.

@@ -2,7 +2,9 @@
  * Debug launcher screen. Each of its buttons uses this activity as its click listener, and onClick
  * dispatches on the clicked view's id. Most ids start another screen: main, series, details,
  * document tree, search, HTML test or QR scan. The rest run a small check in place: they log
- * FileUtils output, show the network type or show a custom dialog. The activity registers itself
+ * FileUtils output, show the network type or show a custom dialog, whose "remember my choice"
+ * checkbox keeps the download choice for later clicks until the dialog button is long-clicked. The
+ * activity registers itself
  * with ActivityCollector on creation, and onResume and onPause report page start and page end to
  * the Umeng analytics agent in matched pairs.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,9 +30,14 @@
 import com.garlador.productcenter.utils.NetUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ActivityStarter extends Activity implements View.OnClickListener{
+public class ActivityStarter extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = "ActivityStarter";
+	
+	// Private preferences of this screen, holding the download choice remembered by the dialog.
+	private static final String PREFS_NAME = "activity_starter";
+	private static final String KEY_REMEMBER_CHOICE = "remember_download_choice";
+	private static final String KEY_PROCEED = "download_proceed";
 	
 	Button bt1;
 	Button bt2;
@@ -63,8 +71,8 @@
 		bt7 = (Button) findViewById(R.id.Test_QRScan);
 		bt8 = (Button) findViewById(R.id.TestNet);
 		bt9 = (Button) findViewById(R.id.TestAlertDialog);
-		// Every listener is this activity, so all clicks meet in onClick and are told apart only
-		// by view id.
+		// Every listener is this activity, so all clicks meet in onClick and all long clicks in
+		// onLongClick, and they are told apart only by view id.
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
@@ -75,6 +83,8 @@
 		bt7.setOnClickListener(this);
 		bt8.setOnClickListener(this);
 		bt9.setOnClickListener(this);
+		// A long click on the dialog button forgets a remembered download choice.
+		bt9.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -150,8 +160,25 @@
 			break;
 		case R.id.TestAlertDialog:
 			
-			// The dialog is cancelable; the positive button's listener has an empty body and the
-			// negative button has none, so pressing either one just dismisses the dialog.
+			// A choice remembered from an earlier dialog is applied at once and the dialog is not
+			// shown; a long click on this button forgets the choice.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs.getBoolean(KEY_REMEMBER_CHOICE, false)) {
+				applyDownloadChoice(prefs.getBoolean(KEY_PROCEED, false));
+				break;
+			}
+			
+			// The custom layout is inflated without a parent first, so that the button listeners
+			// can read its checkbox; its message text and checkbox label are filled in here.
+			View dialogView = getLayoutInflater().inflate(R.layout.dialog_view, null);
+			TextView textView = (TextView) dialogView.findViewById(R.id.dialogMessage);
+			final CheckBox cb1 = (CheckBox) dialogView.findViewById(R.id.dialogCheckbox1);
+			textView.setText("正在使用手机网络,下载操作会消耗手机流量.\n确定下载?");
+			cb1.setText("记住我的选择, 不再显示此提示");
+			cb1.setOnCheckedChangeListener(null);
+			
+			// The dialog is cancelable, and cancelling it remembers nothing. Either button applies
+			// its choice and, when the checkbox is ticked, remembers it for later clicks.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择")
 					  .setCancelable(true)
@@ -159,24 +186,20 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							
-							
+							onDownloadChoice(true, cb1.isChecked());
 						}
 					})
-					  .setNegativeButton("算了吧",null);
+					  .setNegativeButton("算了吧", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDownloadChoice(false, cb1.isChecked());
+						}
+					});
 			AlertDialog alert = builder.create();
 			
-			// The custom layout is inflated without a parent and set on the dialog before show,
-			// since setView must come before show to take effect; its message text and checkbox
-			// label are filled in afterwards.
-			View dialogView = getLayoutInflater().inflate(R.layout.dialog_view, null);
+			// setView must come before show to take effect.
 			alert.setView(dialogView);
-			
-			TextView textView = (TextView) dialogView.findViewById(R.id.dialogMessage);
-			CheckBox cb1 = (CheckBox) dialogView.findViewById(R.id.dialogCheckbox1);
-			textView.setText("正在使用手机网络,下载操作会消耗手机流量.\n确定下载?");
-			cb1.setText("记住我的选择, 不再显示此提示");
-			cb1.setOnCheckedChangeListener(null);
 			
 			Button positiveButton= alert.getButton(DialogInterface.BUTTON_POSITIVE);
 			Button negativeButton= alert.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -188,6 +211,39 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the dialog button has a long-click action: it forgets the remembered download
+		// choice, so the next click shows the dialog again.
+		if (v.getId() == R.id.TestAlertDialog) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(KEY_REMEMBER_CHOICE)
+					.remove(KEY_PROCEED)
+					.apply();
+			Toast.makeText(this, "已清除记住的选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	// Called from the dialog buttons; stores the choice only when the checkbox was ticked.
+	private void onDownloadChoice(boolean proceed, boolean remember) {
+		if (remember) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_REMEMBER_CHOICE, true)
+					.putBoolean(KEY_PROCEED, proceed)
+					.apply();
+		}
+		applyDownloadChoice(proceed);
+	}
+	
+	// Reports the choice in the debug log and a short toast, as the other checks do.
+	private void applyDownloadChoice(boolean proceed) {
+		String result = proceed ? "继续下载" : "取消下载";
+		Log.d(TAG, "download choice: " + result);
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
